Every activity built on BaseActivity gets the navigation bar contrast colour on resume, and only FullScreenLiveActivity is exempt, by a hard-coded check. Let any subclass opt out for itself, so that screens managing their own navigation bar are not overridden. Existing activities must behave as before.

On every resume, BaseActivity calls setNavigationBarContrastColor(this) unless the instance is a FullScreenLiveActivity. That type check sits in the body of onResume, so the base class alone decides who is exempt. Another subclass that wants to control its own navigation bar can only call super.onResume() and then restore its colours, or have its name added to the condition in the base class.

I want the decision to be a protected open function that onResume consults, with the current type check as its default body. I could extend the condition with more class names, but then the base class would have to know every special screen. Moving the exemption into FullScreenLiveActivity as an override would be cleaner, but it means touching a second class, and keeping the check as the default already preserves its behaviour. The import of that class therefore stays in use.

For a FullScreenLiveActivity, the condition is false today and the contrast call is skipped; the default returns false as well, so the result is the same. For ShareDevicesActivity, which extends BaseActivity directly, the condition is true today and stays true, so the contrast is still applied. The difference appears only for a subclass that overrides the function to return false: under the present check it gets the contrast colour on each resume, and afterwards it does not. The status bar colour check in onResume runs before this decision and does not depend on it.

Because the function is asked on each resume, a subclass may answer differently over time. Returning false only skips the call, though, and does not undo contrast applied on an earlier resume, so the function's comment should say so. The class comment names FullScreenLiveActivity as the only exception, which would become false, so it has to describe the opt-out. A test should pin down three cases: an ordinary subclass gets the contrast, FullScreenLiveActivity does not, and neither does a subclass that opts out.

@@ -2,8 +2,8 @@
  * Base activity that locks the screen to portrait unless a subclass allows rotation, creates a
  * loading dialog, and sets its content from createContentView() or else getLayoutResId(), then
  * applies status bar contrast. On resume it logs any mismatch between the status bar colour and
- * the light-status-bar flag. It also applies navigation bar contrast on every activity except
- * FullScreenLiveActivity.
+ * the light-status-bar flag. It also applies navigation bar contrast unless a subclass opts out;
+ * by default only FullScreenLiveActivity is exempt.
  */
 package com.module.base
 
@@ -65,9 +65,21 @@
         if (ColorUtils.isLightColor(window.statusBarColor) != window.isLightStatusBars()) {
             Log.e(this::class.java.simpleName, "StatusBar Color Error")
         }
-        if (this !is FullScreenLiveActivity) {
+        if (appliesNavigationBarContrast()) {
             setNavigationBarContrastColor(this)
         }
+    }
+
+    /**
+     * Whether onResume applies navigation bar contrast. Defaults to false only for
+     * FullScreenLiveActivity instances. Override to return false in an activity that manages its
+     * own navigation bar.
+     *
+     * This is asked on every resume. Returning false skips the call but does not undo contrast
+     * applied on an earlier resume.
+     */
+    protected open fun appliesNavigationBarContrast(): Boolean {
+        return this !is FullScreenLiveActivity
     }
 
     private fun Window.isLightStatusBars(): Boolean {
